The photo editor tests wait badly for background work. If the brightness adjustment never arrives, its test carries on, saves the untouched photo and fails later on a pixel check that hides the cause. If the test that leaves the editor early fails before it releases its blocking job, that job stays in the shared executor and holds up later adjustments. That test also never runs what an adjustment hands back to the main thread. Every wait in these places should end in bounded time, fail naming what was missing where it polls, and leave no thread or job behind. No existing check may be lost.

The brightness test has the clearest fault. It loops up to 500 rounds while red at (0, 0) is 0, calling idle each time, and then goes straight on to complete(editor). Nothing asks why the loop ended. A loop that stops because the brightened bitmap came and a loop that stops because the rounds ran out look the same to the next line.

Take an adjustment that never finishes. The source is pure blue, so red stays 0 for all 500 rounds, the loop falls through and complete saves the blue photo as a work. The test then reads pixel (10, 10) and fails with a message along the lines of "brighter: ff0000ff". That reads like a wrong brightness calculation, when in truth no result came at all. With the wait checked, the same run stops before complete is called, says that it waited in vain for the brightened photo, and records no work.

In the healthy case both forms behave alike. As soon as red at (0, 0) is anything above 0, say 120, the present condition is false and the loop ends. The new condition, red not equal to 0, is true at the same moment, so the wait returns without an extra round. The later check on red above 100 and blue above 200 stays as it is.

The other polling loops, in complete and twice in the filter test, do follow the loop with an assertTrue, so they cannot fall through. Their assertions carry no message, though, and a timeout shows up only as a bare assertion failure. They also repeat their condition once in the loop and once, negated, in the assert. That pairing is exactly what the brightness test forgets, so I want the loop and the verdict to live in one place where neither can be left out.

So I add a small helper, waitFor, which takes a description and a condition, polls for the same 500 rounds and then asserts the condition. I use Callable<Boolean> for the condition because these tests already declare throws Exception, and a condition that needs to throw can do so. The condition is evaluated once more after the loop, which is harmless since each one only reads state. It also means a result that arrives in the very last round still counts.

I considered just adding one assert after the brightness loop. That would mend the one spot, but the next polling loop someone writes could have the same hole. Four uses of the same shape are enough to justify a helper of two statements.

The second fault is in the test that leaves the editor early. It submits a job to PhotoEnhanceFragment.isPermanent that waits on a latch, then moves the seek bar, clicks close and asserts that the editor is destroyed. Only after that does it enter the try block where gone.countDown() is called. isPermanent is reached through the class, so it is static and shared by every page the tests open.

Suppose the click on id/iv_close throws, or isDestroyed() is false. Today the test leaves before the try, the latch count stays at 1, and the blocking job sits in the executor for good. The adjustment queued behind it never runs, and a later brightness test, which probably uses the same executor, would wait its full 500 rounds for nothing. One honest failure then drags down a test that has no fault of its own. With everything from the submission onward inside the try and a countDown in finally, the count goes to 0 on every path. On the normal path the second countDown finds the count at 0 already and does nothing.

I keep the explicit countDown in the body as well, because the order matters: the page must be destroyed first, and only then may the adjustment run. Moving the release to finally alone would be wrong, since the empty job submitted next could never finish behind a job that is still blocked. The wait for that empty job has no limit today, so I give it ten seconds; if the executor is stuck for some other reason, the test fails instead of hanging the whole run.

The join of up to 500 ms on the worker stays. When a pool thread dies from an exception, a replacement can run the empty job before the dying thread has reached the uncaught-exception handler. Without the join, the check could read the slot too early and miss a crash. For the same reason I replace the plain one-element array with an AtomicReference: the handler writes from the crashing thread while the test reads from its own, and if the join times out nothing orders the two. compareAndSet also keeps the first crash, which is the one worth reading.

There is a gap in what this test claims, too. It promises that leaving early does not crash, but after the worker is done it never lets the main looper run. An adjustment most likely hands its bitmap back to the main thread, and that is where a destroyed page would be touched. One idle() after the join runs that callback. An exception there should come straight out of idle and fail the test. I have not confirmed how the page delivers its result, so that still has to be checked; if the callback does turn out to fail, that is a real defect in the page and not in the test.

The handler has to be installed before the blocking job is submitted now that everything shares one try. That only widens the span in which a stray crash is noticed, and finally still restores the previous handler.

The last place is works(). Each call makes a new single-thread executor and never shuts it down, so its idle thread can linger after the test; complete alone calls works() twice. Its get() is also unbounded, so a load that blocks hangs the run. I hold the executor in a local, limit the get to ten seconds and call shutdownNow in finally. By the time a successful get returns, the load is over, so there is nothing left to interrupt; after a timeout, the interrupt is what I want. The arguments to loadWorks and the list it returns stay as they are, so the counts compared before and after a save mean what they meant.

As these are tests, they are their own check, but I would try the failure paths by hand once. A wait whose condition is always false should fail with its description after the rounds run out. Making the close click fail in the early-leaving test should leave the brightness test passing when it runs afterwards. On a normal run every existing expectation is still evaluated: the finishing editor, the replaced bitmaps, the destroyed activity and the absence of a crash.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.ui.PhotoEnhanceFragment;
 import app.cache.ui.StickerFragment;
@@ -113,10 +118,8 @@
         // must be exactly one more.
         int before = works().size();
         driver.click("id/btn_complete");
-        // Polls until the activity finishes; if the save never ends, assertTrue fails after the
-        // rounds run out.
-        for (int i = 0; i < 500 && !editor.isFinishing(); i++) idle();
-        assertTrue(editor.isFinishing());
+        // The activity finishes once the save has ended.
+        waitFor("the save to finish the editor", editor::isFinishing);
         // the result page that opens next may toast too
         assertTrue(ShadowToast.showedToast(app.getString(com.solnotra.cameraaccts.R.string.nc_camera_works_success)));
         ArrayList<Work> works = works();
@@ -124,11 +127,27 @@
         return BitmapFactory.decodeFile(works.get(0).getPath());
     }
 
+    /**
+     * Idles until the condition holds, for 500 rounds at most. A wait that runs out fails the test
+     * here and says what it waited for, so no test goes on with a result that never came.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) idle();
+        // Asked once more, so that a result of the last round still counts.
+        assertTrue("waited in vain for " + what, done.call());
+    }
+
     /** The saved works, read as the works tab reads them: off the main thread. */
     private ArrayList<Work> works() throws Exception {
-        // A fresh single-thread executor on each call; get() blocks the test until the load
-        // returns and rethrows a failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> new WorkRepository().loadWorks(app, 1, 20)).get();
+        // A fresh single-thread executor on each call, shut down again so that its thread does not
+        // stay behind. get() blocks the test until the load returns, ten seconds at most, and
+        // rethrows a failure wrapped in an ExecutionException.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        try {
+            return loader.submit(() -> new WorkRepository().loadWorks(app, 1, 20)).get(10, TimeUnit.SECONDS);
+        } finally {
+            loader.shutdownNow();
+        }
     }
 
     @Test
@@ -156,8 +175,9 @@
         bar.setProgress(200);
         page.onStopTrackingTouch(bar);
         // The source is pure blue, so red at (0, 0) stays 0 until the brightened bitmap replaces
-        // it; polling on that waits for the background adjustment.
-        for (int i = 0; i < 500 && Color.red(page.getBitmap().getPixel(0, 0)) == 0; i++) idle();
+        // it; polling on that waits for the background adjustment. One that never arrives fails
+        // here, before the untouched photo is saved.
+        waitFor("the brightened photo", () -> Color.red(page.getBitmap().getPixel(0, 0)) != 0);
         Bitmap saved = complete(editor);
         int pixel = saved.getPixel(10, 10);
         assertTrue("brighter: " + Integer.toHexString(pixel), Color.red(pixel) > 100 && Color.blue(pixel) > 200);
@@ -169,36 +189,43 @@
         PhotoEnhanceFragment page = (PhotoEnhanceFragment) editor.getSupportFragmentManager().findFragmentByTag("EditFragment");
         SeekBar bar = (SeekBar) driver.find("id/seekbar_brightness");
         // the adjustment waits behind a job that ends only after the page is gone
-        java.util.concurrent.CountDownLatch gone = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch gone = new CountDownLatch(1);
         // Keeps the executor thread that runs the blocking job so the test can join it later.
         Thread[] worker = new Thread[1];
-        PhotoEnhanceFragment.isPermanent.submit(() -> {
-            worker[0] = Thread.currentThread();
-            gone.await();
-            return null;
-        });
-        bar.setProgress(200);
-        page.onStopTrackingTouch(bar);
-        // Closing now destroys the activity while the adjustment is still queued behind the
-        // blocked job.
-        driver.click("id/iv_close");
-        assertTrue(editor.isDestroyed());
-        Throwable[] crash = new Throwable[1];
+        // Written by the thread that crashes and read by the test's own; the first crash is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // An uncaught exception on another thread would not fail the test by itself; this handler
         // records it for the assert below and is restored in finally, so later tests keep the
         // usual handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
+            PhotoEnhanceFragment.isPermanent.submit(() -> {
+                worker[0] = Thread.currentThread();
+                gone.await();
+                return null;
+            });
+            bar.setProgress(200);
+            page.onStopTrackingTouch(bar);
+            // Closing now destroys the activity while the adjustment is still queued behind the
+            // blocked job.
+            driver.click("id/iv_close");
+            assertTrue(editor.isDestroyed());
             gone.countDown();
             // An empty job submitted after the release; get() returns once the executor has run
             // it, and join gives the worker up to 500 ms more.
-            PhotoEnhanceFragment.isPermanent.submit(() -> { }).get();
+            PhotoEnhanceFragment.isPermanent.submit(() -> { }).get(10, TimeUnit.SECONDS);
             worker[0].join(500);
+            // Whatever the adjustment posted to the main thread runs now, with the page gone; an
+            // exception there comes out of this call.
+            idle();
         } finally {
+            // Needed when a step above failed: the executor is shared, and a job left blocked in
+            // it would hold up the adjustments of later tests.
+            gone.countDown();
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(null, crash[0]);
+        assertEquals(null, crash.get());
     }
 
     @Test
@@ -286,8 +313,7 @@
         // Waits for a new bitmap object rather than changed pixels, since the GL read-back here
         // carries no drawing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 500 && page.getBitmap() == photo; i++) idle();
-        assertTrue(page.getBitmap() != photo);
+        waitFor("the photo filtered by item 1", () -> page.getBitmap() != photo);
         assertArrayEquals(new int[]{64, 48}, new int[]{page.getBitmap().getWidth(), page.getBitmap().getHeight()});
         // After item 1 is tapped, the pipeline's first filter is a saturation filter with
         // saturation exactly 0.
@@ -299,8 +325,7 @@
         list.scrollToPosition(4);
         driver.settle();
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        for (int i = 0; i < 500 && page.getBitmap() == mono; i++) idle();
-        assertTrue(page.getBitmap() != mono);
+        waitFor("the photo filtered by item 4", () -> page.getBitmap() != mono);
         // the hue filter took its program from the effect registry, under its name
         EffectPass hue = (EffectPass) pipeline.getFilters().get(0);
         assertTrue(hue.filter.isInitialized());
